Replacing a league's statistics is not all-or-nothing. The stored data for the key is cleared first, and then the secondary and primary lists are saved one after the other. If either save fails, the key keeps only what was written before the failure. Typically that is the new secondary lists with no primary list, or nothing at all. The previous statistics are lost, and later reads show a mix of new and missing data. A failed replace should leave the key holding the statistics it had before the call. A successful replace should behave exactly as it does today.

Today setChampionshipStats makes three DAO calls in a row for key s: clear, then saveSecondary, then savePrimary. They all share one try block whose catch swallows every exception. The existing comment already says that if a save throws, the later saves are skipped and the key keeps only what was written. That describes the flaw rather than justifying it. Once clear has run, the old data is gone, and nothing in the method can bring it back.

Here is an example. Say the key currently holds primary [A] and secondary [D1], where D1 is a Division. A caller asks to store primary [B] and secondary [D2], and savePrimary throws. Under the present lines the key ends up with no primary list and secondary [D2]. A later loadGroupedItems for that key puts an empty list under GENERAL_LABEL and [D2] under SCORERS_LABEL. The league then looks as if it has scorers but no standings. If saveSecondary throws instead, the key is simply empty, and every label maps to an empty list. In both cases the caller gets no sign of failure, because the method is void and swallows the exception.

The fix I want is a snapshot-and-restore. Before clearing, I read the current primary and secondary lists and copy them into fresh ArrayLists. If anything fails after the clear has been attempted, the catch writes those copies back. The copies matter. The DAO probably hands out the lists it holds, and clear could empty those very objects. A snapshot that only kept the reference could then restore nothing.

I considered changing the save order or only reordering clear and the saves. That does not solve it. Saving without clearing first is not a replace, and any order of two separate saves can still fail between them. I also considered using the existing loadPrimary and loadSecondary helpers for the snapshot. They turn a read failure into an empty list. For a restore that would be wrong: if the old data cannot be read, "restoring" an empty snapshot would wipe the key, which is exactly the damage this change is meant to prevent. So the snapshot reads the DAO directly inside the same try. If getPrimary or getSecondary throws, the method leaves before clear is reached, and the key is untouched. This is a change in one case: a key whose stored data cannot be read no longer gets overwritten. I think that is the correct all-or-nothing behaviour, because in that case we could not undo a failed write.

A DAO that returns null for a key with no data is a real possibility for a fresh league. Copying null with new ArrayList would throw and would block the first write for every new key. So the copy goes through a small private helper that turns null into an empty list. For a fresh key a failed replace then restores empty lists. The key is probably read back the same way as "no data", since loadGroupedItems yields empty lists either way.

I need a flag to know whether the restore should run. I set it just before calling clear, not after. If clear itself throws partway, the key may already be partly cleared, and a restore is the safe response. If the failure happens during the snapshot reads, the flag is still false and the catch does nothing. That matches today, where nothing had been written either.

The restore lives in its own private method with its own try and an empty catch. It repeats the same sequence, clear, saveSecondary, savePrimary, with the snapshot lists, keeping the existing order. If the restore fails too, there is nothing more the method can do. Swallowing that second exception keeps the method's outward behaviour the same: it never throws to its callers. It does mean a storage layer that is fully broken can still leave the key inconsistent. I note this in the comment rather than pretend the method is transactional.

Callers see no signature change. The method stays void, loadGroupedItems is untouched, and the DataController path that reads through loadGroupedItems gets the same map shape as before. On success the only added work is two reads before the clear. The final contents are identical to today: for the example above, a successful call leaves primary [B] and secondary [D2], just as now. On a save failure the example now ends with primary [A] and secondary [D1] again. loadGroupedItems then returns [A] under GENERAL_LABEL and [D1] under SCORERS_LABEL, as it did before the call.

The comment inside the method describes the failure behaviour and the header comment does not mention it, so both need rewriting to say that a failed save puts the previous data back. A test should use a DAO stub whose savePrimary throws. It should check that getPrimary and getSecondary afterwards return the lists stored before the call. A second case should make saveSecondary throw. A third should make getPrimary throw and check that clear was never called. A fourth should have getPrimary return null and check that a successful write still goes through.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-key league statistics through a stats DAO. setChampionshipStats replaces
- * the data for key s by clearing it, then saving the secondary list before the primary one.
+ * the data for key s by clearing it, then saving the secondary list before the primary one; if
+ * that replace fails, the data stored before the call is written back.
  * loadGroupedItems reads the data back as a map of labelled lists: the primary list goes under
  * GENERAL_LABEL, and the secondary items are split by type into scorers, assists and cards.
  */
@@ -15,10 +16,17 @@
 {
   public void setChampionshipStats(ArrayList arraylist, ArrayList secondaryList, String s)
   {
+    ArrayList previousPrimary = null;
+    ArrayList previousSecondary = null;
+    boolean clearing = false;
     try
     {
-      // Clearing first turns the saves into a replace. If a save throws, the saves after it are
-      // skipped and the key keeps only what was written.
+      // Copy what is stored now so a failed replace can put it back. If the old data cannot be
+      // read, nothing is cleared or written.
+      previousPrimary = copyOf(SportsApplication.getConfigManager().getLeagueStatsDao().getPrimary(s));
+      previousSecondary = copyOf(SportsApplication.getConfigManager().getLeagueStatsDao().getSecondary(s));
+      // Clearing first turns the saves into a replace.
+      clearing = true;
       SportsApplication.getConfigManager().getLeagueStatsDao().clear(s);
       SportsApplication.getConfigManager().getLeagueStatsDao().saveSecondary(secondaryList, s);
       SportsApplication.getConfigManager().getLeagueStatsDao().savePrimary(arraylist, s);
@@ -26,7 +34,37 @@
     }
     catch (Exception exception)
     {
+      // The clear or a save failed: write the old data back so the key does not keep a mix of
+      // new and missing lists.
+      if (clearing)
+      {
+        restoreStats(previousPrimary, previousSecondary, s);
+      }
     }
+  }
+  
+  // Writes a snapshot back for key s. If this fails too, the key is left as the failure leaves it.
+  private void restoreStats(ArrayList primary, ArrayList secondary, String s)
+  {
+    try
+    {
+      SportsApplication.getConfigManager().getLeagueStatsDao().clear(s);
+      SportsApplication.getConfigManager().getLeagueStatsDao().saveSecondary(secondary, s);
+      SportsApplication.getConfigManager().getLeagueStatsDao().savePrimary(primary, s);
+    }
+    catch (Exception exception)
+    {
+    }
+  }
+  
+  // Copies a stored list so clearing the key cannot empty the snapshot; no data becomes empty.
+  private ArrayList copyOf(ArrayList list)
+  {
+    if (list == null)
+    {
+      return new ArrayList();
+    }
+    return new ArrayList(list);
   }
   
   // Groups the secondary items by their type
